When a BOM is opened in a panel that already holds another one, the earlier BOM stays in the open items section although its panel has moved on. It should move to history instead, so that open items lists only what is really open.

After a successful open, the present code stores the component under the current panel in openComponents, inserts it as an open item and takes it out of history. The result of put is thrown away. If the current panel already has a component recorded, that record is overwritten and nothing touches the former component's open item. Closing the panel works from the same table, so from then on it can only move the newer component, and the older open item has no panel left to clear it.

Hashtable.put already returns the value it displaces, so the former component is available at the moment it is lost. Keeping that value is more reliable than testing the add flag: how the flag selects a panel is decided in super.open, whereas a displaced entry shows directly that the same panel was used again. The former component then goes to history under "PSE" and leaves the open items.

Take a panel recorded with A, and then B opened in it. Today the table holds B, B is inserted, and A is left among the open items. With the new lines put returns A, no entry in the table equals A any more, and A moves to history if the open items list contains it. If A is opened again in the same panel, put returns A but the table still contains A, so nothing moves. The same check protects an A that a second panel still holds. A new panel makes put return null, which is tested first because Hashtable.contains rejects null.

The move is secondary to opening the BOM, so a failure in it is printed and the open still goes on to the reload and returns its result. The comment on openComponents has to mention reuse as well. A test should pin down A replaced by B, A reopened in its own panel, and A replaced while another panel still holds it.

@@ -18,7 +18,8 @@
 
     protected  ApplicationTaskPaneSection openItems;
 
-    // The component each panel was opened with, so that closing a panel moves its own entry.
+    // The component each panel was last opened with, so that closing or reusing a panel moves its
+    // own entry.
     private Hashtable openComponents = new Hashtable();
     
     /**
@@ -42,7 +43,7 @@
       if(!bomOpen)
           return bomOpen;
       IMANSession session =(IMANSession)pseApp.getSession();
-      openComponents.put(getCurrentBOMPanel(), bom);
+      IMANComponent replaced = (IMANComponent)openComponents.put(getCurrentBOMPanel(), bom);
 
       // The sections are looked up by name on every call. They must be TCApplicationOpenItems and
       // TCApplicationHistory for the casts below.
@@ -52,6 +53,22 @@
       
       ((TCApplicationOpenItems) openItems).insertOpenItemComponent(bom);  
       ((TCApplicationHistory)mruHistory).removeHistoryItem(bom,session);
+
+      // A reused panel gives up its former component, which moves to history unless a panel still
+      // holds it. A failure here is printed and does not stop the open.
+      if(replaced!=null && !openComponents.contains(replaced))
+      {
+          try{
+              Vector openItemsList = ((TCApplicationOpenItems)openItems).getOpenItemList();
+              if(openItemsList!=null && openItemsList.contains(replaced))
+              {
+                  ((TCApplicationHistory)mruHistory).insertMRUComponent(replaced,"PSE");
+                  ((TCApplicationOpenItems)openItems).removeOpenItem(replaced);
+              }
+          }catch(Exception e){
+              e.printStackTrace();
+          }
+      }
       
       // Reloads again so the pane shows the changed open-items and history sections.
       this.pseApp.getDesktop().getApplicationDispatcher().reload((IMANSession)this.pseApp.getSession(),this.pseApp);
